The player countdown can only be walked one entry at a time with Next and Previous. When the end is reached, the dialog mentions starting over, but nothing does that. Worse, pressing Next on the last entry or Previous on the first removes that command for good. Stepping back afterwards never brings it back, so half of the navigation is gone for the rest of the session. Users need a Start Over command, available at any time, that returns to the first player and restores any navigation command that was lost at either end.

Right now onCommand tells only two commands apart by identity: nextButton and previousButton. Pressing Next while index is 9 calls removeCommand(nextButton), shows the "End Of Countdown" dialog with "Start Over" as its second argument, and returns. Pressing Previous at index 0 does the same to previousButton. After that, no code calls addCommand for either button again. The only addCommand calls are in the constructor.

Take an example. From index 0, pressing Previous removes Previous and leaves index at 0. The user then presses Next up to index 9, and from there Previous can no longer be used. Pressing Next at 9 then removes Next as well, and the form has no navigation commands left. The dialog says "Start Over", but no path in the form actually goes back to the start.

I want a third command, labelled Start Over, that works like the other two. It is created as a plain TextButton next to nextButton and previousButton and added as a command after them, so its presses reach onCommand through the same addCommandListener(this) registration. I make it available all the time, not only once the end dialog has appeared. Jumping back to the top of the list is useful from any position, and it keeps the logic simple.

The harder part is bringing back the commands that were removed. I can't work out from index alone whether Next or Previous is currently missing. Next is removed at 9, but the user can then step back to 8 and it is still gone. So I keep two booleans, nextRemoved and previousRemoved. Each is set right next to its removeCommand call. The Start Over branch re-adds only the buttons whose flag is set and then clears that flag. I considered removing and re-adding both buttons unconditionally. That would depend on how removeCommand behaves for a command that isn't present, and I would rather not depend on that. The flags make each addCommand call correspond to an earlier removal.

In the new branch, index is set to 0 and then the same four slots are refreshed that the Next and Previous branches refresh. That means the photo view image plus repaint, currentUrl with its println, the title from captions, and currentDescription. Those branches guard each array with a bounds check because index has just moved. Index 0 is always in range for the ten-entry arrays, so the new branch reads the slots directly and skips those guards. Using the same order as the other branches means standard output still shows the url of the entry being shown, which is the existing behaviour on every step.

Walking through the example with the new lines: at index 9 after Next has been removed, pressing Start Over sets index to 0, shows images[0], sets the title to captions[0] ("10.Ángel di María ..."), prints urls[0], adds nextButton back and clears nextRemoved. If Previous was also removed earlier, it comes back too. Pressing Next after that moves to index 1 exactly as it does today. If nothing was removed, Start Over only resets the entry and adds no commands.

Some comments need updating. The note above addCommandListener says only Next and Previous reach onCommand, and the onCommand javadoc lists only those two. Both get Start Over added. The field comment for the command buttons still holds, and I give the new button and the flags a short comment of their own. Nothing changes for PhotosListener, SpecsListener or SoccerPlus. The constructor signature, the package-visible currentUrl, currentDescription and index fields, and the existing Next and Previous behaviour at both ends, including the dialog text, all stay as they are.

A test should cover three cases. First, Start Over from the middle leaves index at 0 with the title and currentUrl matching entry 0, and adds no commands. Second, after Next at 9 removes Next, Start Over restores Next and stepping forward works again. Third, if Previous was removed at 0 and later Next at 9, a single Start Over restores both, and a second Start Over does not add them twice.

@@ -22,6 +22,15 @@
      */
     private TextButton nextButton;
     private TextButton previousButton;
+    /**
+     * Also added as a command; it returns to the first entry from anywhere in the countdown.
+     */
+    private TextButton startOverButton;
+    /**
+     * Set when an end press removes Next or Previous, so Start Over knows which to add back.
+     */
+    private boolean nextRemoved = false;
+    private boolean previousRemoved = false;
     /**
      * Filled in reverse file order: images[0] is /res/20.jpg and images[9] is /res/11.jpg, lining
      * up with captions[0] through captions[9].
@@ -163,6 +172,7 @@
 	       // below.
 	       nextButton = new TextButton("Next");
 	       previousButton = new TextButton("Previous");
+	       startOverButton = new TextButton("Start Over");
 
           // Panel holding the three image buttons
           
@@ -181,8 +191,10 @@
 		addComponent(photoView);
 		addCommand(previousButton);
 		addCommand(nextButton);
-
-		// Only Next and Previous reach onCommand; the image buttons have their own listeners.
+		addCommand(startOverButton);
+
+		// Only Next, Previous and Start Over reach onCommand; the image buttons have their own
+		// listeners.
 		addCommandListener(this);
 
 	}
@@ -190,6 +202,7 @@
 	 * Handles Next and Previous by moving index one step and refreshing each array's slot
 	 * separately.
 	 * Next at 9 and Previous at 0 remove their command and show the end dialog instead.
+	 * Start Over returns to entry 0 and adds back whichever of Next and Previous was removed.
 	 */
 	public final void onCommand(final CommandEvent event) {
 
@@ -201,6 +214,7 @@
             if (index == 9) {
                 // Only Next is removed here; Previous stays available to move back.
                 removeCommand(nextButton);
+                nextRemoved = true;
                 Dialogs.show("End Of Countdown", "Start Over", "", "Ok");
                 return;
             }
@@ -231,6 +245,7 @@
             // The mirror of the Next case at the other end, where only Previous is removed.
             if (index == 0) {
                 removeCommand(previousButton);
+                previousRemoved = true;
                 Dialogs.show("End Of Countdown", "Start Over", "", "Ok");
                 return;
             }
@@ -255,6 +270,25 @@
             	currentDescription = descriptions[index];
             }
         }
+        else if (event.getCommand() == startOverButton) {
+            // Jumps straight back to the first entry, whatever the index was.
+            index = 0;
+            photoView.setImage(images[index]);
+            photoView.repaint();
+            currentUrl = urls[index];
+            System.out.println(currentUrl);
+            setTitle(captions[index]);
+            currentDescription = descriptions[index];
+            // Commands removed at either end come back, so the countdown can be stepped again.
+            if (previousRemoved) {
+                addCommand(previousButton);
+                previousRemoved = false;
+            }
+            if (nextRemoved) {
+                addCommand(nextButton);
+                nextRemoved = false;
+            }
+        }
         
 	}
 
